A failed subbranch request currently looks exactly like a merchant with no branches: the user sees only the empty view, and the stored "has_submerchant" flag is overwritten with false. Other screens then act as if the merchant had no branches. A failure should be visibly reported and should leave the last known flag untouched.

The handler treats every response whose `success` is not 1 the same way as a successful response with an empty `listMain`. It hides the list, header and footer, shows the no-branch view, and calls `SharedPreferenceUtil.putInfoBoolean` with `"has_submerchant"` set to false. The comment in that branch says so openly. The trouble is that a failure tells us nothing about whether sub-merchants exist. A merchant who has branches but hits a transient error gets told on screen that there are none. The persisted flag is also flipped to false, so anything that reads it later probably hides sub-merchant features until the next successful load.

I want to fix both halves at once, because they come from the same confusion. On screen, the failure branch keeps the empty-view layout, since there is nothing to list, but adds a short `Toast` so the user can tell a failed load from a real empty result. I choose a toast over reshaping the layout: the activity only exposes the four views through its static getters, and adding a separate error view would mean changing the activity as well. For storage, the failure branch stops writing the flag at all. I considered writing false only when no value exists yet, but that would mean reading the preference, and this file only ever writes through `putInfoBoolean`. Leaving the value alone is the honest choice.

Take `success` = 0. Today the result is the empty view plus `has_submerchant` = false. Afterwards the result is the empty view plus a toast, and `has_submerchant` keeps whatever a previous success stored, for example true. With `success` = 1 and an empty `listMain`, the behaviour is the same before and after: the empty view shows, false is stored, and no toast appears. With `success` = 1 and at least one branch, true is still stored and the list shows.

Three comments become false and need mending: the header's claim that each case stores the flag, the note that both empty and failure cases store false, and the failure-branch comment. The change needs an import of `android.widget.Toast`. The activity is already passed as the context to `putInfoBoolean`, so it serves for `Toast.makeText` too. A test should check that a failed response leaves a preset flag unchanged and still shows the no-branch view.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of the subbranch request on the list screen. A successful response with at
  * least one branch shows the list, header and footer and hides the empty view. Any other case,
- * failure or an empty list, shows only the empty view. Each case also stores the "has_submerchant"
- * shared preference flag for reading elsewhere.
+ * failure or an empty list, shows only the empty view, and a failure also shows a short toast so it
+ * is not mistaken for having no branches. A successful response stores the "has_submerchant"
+ * shared preference flag for reading elsewhere; a failure leaves the stored flag untouched.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import dy.bean.branch.MerchantBranchResp;
 import dy.dz.MerchantSubbranchListActivity;
@@ -34,8 +36,8 @@
                 MerchantSubbranchListActivity.getBranchHeader(this.activity).setVisibility(View.VISIBLE);
                 MerchantSubbranchListActivity.getBranchFooter(this.activity).setVisibility(View.VISIBLE);
                 MerchantSubbranchListActivity.getNoBranchView(this.activity).setVisibility(View.GONE);
-                // The flag is stored only when branches exist. Both the empty and the failure
-                // cases store false.
+                // True is stored only when branches exist. An empty list stores false, and a
+                // failure keeps the previously stored value.
                 SharedPreferenceUtil.putInfoBoolean(this.activity, "has_submerchant", true);
             } else {
                 SharedPreferenceUtil.putInfoBoolean(this.activity, "has_submerchant", false);
@@ -45,12 +47,15 @@
                 MerchantSubbranchListActivity.getNoBranchView(this.activity).setVisibility(View.VISIBLE);
             }
         } else {
-            // A failed response looks the same on screen as an empty branch list.
+            // A failed response shows the empty view like an empty branch list, plus a toast so the
+            // user can tell the request failed. The stored flag is left as it was, since a failed
+            // request says nothing about whether sub-merchants exist.
             MerchantSubbranchListActivity.getBranchList(this.activity).setVisibility(View.GONE);
             MerchantSubbranchListActivity.getBranchHeader(this.activity).setVisibility(View.GONE);
             MerchantSubbranchListActivity.getBranchFooter(this.activity).setVisibility(View.GONE);
             MerchantSubbranchListActivity.getNoBranchView(this.activity).setVisibility(View.VISIBLE);
-            SharedPreferenceUtil.putInfoBoolean(this.activity, "has_submerchant", false);
+            Toast.makeText(this.activity, "Failed to load branches, please try again",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
